An entity for the play_quality_log table can take in a playback log only once, when it is constructed. If the same playback later produces a newer log, the only ways forward are setting every value by hand or building a second entity, and a second entity gets a new creation time. Let an existing entity be brought up to date from a later log of the same playback. Its uuid, target id, cookie and creation time must stay. Quality records must end up matching the newer log, and be cleared if it has none. Construction must behave as it does today.

The four-argument constructor is the only place where a PlayQualityLog is turned into this entity. It stores the uuid and target id, reads the log's values one after another, keeps the cookie, stamps the creation time, and finally wraps each record in a PlayQualityRecordEntity. All of that mapping knowledge sits inside the constructor body, so it can run exactly once per object, at birth. Nothing in it can be reached for an entity that already exists.

That matters because a playback goes on after a first log has been made. A log describes one moment, with values such as getCt, which lands in playbackTime, and a list of records that probably grows. If the caller wants the entity it holds to reflect a later moment, it has to repeat the whole mapping through the setters, or throw the object away and construct another.

Constructing another is not neutral. The constructor sets createdDate to new Date(), and the comment above that line says this is the moment of copying. The DAO reads the table ordered by created_date, newest first, with a limit of 100. So an entity rebuilt for an old playback takes a new place in that order, merely because its values were renewed. A caller could carry the old date over by hand, but that is easy to forget.

Repeating the mapping outside is no better. There are over twenty values, and several field names differ from the getter they come from: bufferingTimeAtFirst is read from getIt, startPosition from getSt, gender from getG. A second copy of that table in a caller would drift as soon as a value is added. The entity already owns this knowledge, so the renewal belongs here.

I therefore split the constructor's work in two private steps. One, copyScalars, holds every plain assignment from the log, including extra and stg, which today stand apart from the others after the creation time. The other, toRecordEntities, converts a record list and hands the result back. The constructor calls both, and a new public method, refreshFrom, calls both as well. There is then one mapping and no chance for the two paths to disagree.

I considered letting the constructor simply call refreshFrom. It would save a line, but a public method can be overridden, and a subclass version would then run before the subclass is initialised. Private helpers avoid opening that door. The record conversion keeps its existing call to getUuid(), so the value handed to each record comes from the same place as before.

The next decision is what happens to records. I could append the new log's records to the stored ones, or replace them. Replacing is right for a class that describes itself as a storable copy of a log: after the call the entity should equal what the constructor would have taken from that log. Appending would duplicate every record that both logs share, and whether a later log repeats the earlier ones depends on how it is made, which this class should not guess.

Take an entity built from a log whose getCt gives "30" and whose list has two records. A later log gives "95" and three records. Today the existing object stays at "30" with two records, and a new one built at that later moment shows "95" and three but carries the later creation time. With refreshFrom, the same object shows "95" and three records, and its createdDate still holds the first moment.

Now take a later log whose getQl returns null. In the present constructor a null list triggers an early return, which is harmless because qualityRecords is still null on a fresh object. Copied unchanged into a renewal, that same early return would leave the two old records beside the new values. This is why toRecordEntities returns null for a null list and the caller always assigns the result. The field goes back to null, and per its comment getQl hides that from callers. A list that is present but empty still yields an empty list.

Order matters for failures too. In refreshFrom I convert the records before touching any field. A null entry in the list probably makes the record wrapper throw, and with the conversion done first the entity keeps its earlier values as a whole. A null log fails at log.getQl(), also before any assignment. In the constructor I keep values first and records last; there a failure means no object at all, so the order has no such consequence.

The uuid, target id, cookie and creation time are deliberately left out of the renewal. The first two are what the wrapped records are linked with, and the cookie is not part of the log but arrives as its own argument. A caller with a newer cookie can set it separately. The class also cannot tell whether a log really belongs to the same playback, so the method comment makes that the caller's duty.

An entity made through the no-argument constructor can be refreshed as well, but its records then get whatever uuid and target id are set at that time. If neither has been set, that is null and zero. I say so in the comment instead of throwing, since that constructor openly promises null or zero fields until the setters run.

For existing callers nothing shifts. The agent builds the entity with its key, target playback id, a fresh log and the cookie, and that call keeps its signature and its results. The refresh only changes the object in memory. Writing it back is a matter for the DAO, and because the wrapped records are new objects, whoever first stores a refreshed entity should check how earlier record rows are replaced. The comments about the constructor's early return and about when qualityRecords is null need rewording, as their reasons move.

A test should construct an entity, refresh it from a second log with different values throughout, and compare each getter with that log, extra and stg in particular. It should assert that uuid, target id, cookie and createdDate are the original ones. Further cases are a second log with a null list, which must leave getQl empty, and one whose conversion fails, after which the first log's values must still be there. A check of the plain constructor with and without records guards the shared mapping.

@@ -3,7 +3,8 @@
  * a creation time. The agent builds it through the four-argument constructor, and
  * PlayQualityLogReportAgent.from reads it back through the getters. Its short accessor names
  * mirror the PlayQualityLog getters that the constructor copies from. The no-argument constructor
- * and the setters let a loader fill an empty instance field by field.
+ * and the setters let a loader fill an empty instance field by field. An existing entity takes in a
+ * later log of the same playback through refreshFrom, which keeps its identity and creation time.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -44,7 +45,7 @@
 	private String ucc;
 	private String ua;
 	/**
-	 * Stays null when the source log had no records; getQl hides that from callers.
+	 * Null when the log copied last had no record list; getQl hides that from callers.
 	 */
 	private List<PlayQualityRecordEntity> qualityRecords;
 	private String cookie;
@@ -57,12 +58,45 @@
     private String stg;
 
 	/**
-	 * Copies every scalar field first, because the record conversion at the end returns early when
-	 * the log has no records.
+	 * Copies the log through the same private steps as refreshFrom. The uuid and target id are set
+	 * first, because the record conversion at the end reads them.
 	 */
 	public PlayQualityLogEntity(String uuid, long targetId, PlayQualityLog log, String cookie) {
 		this.uuid = uuid;
 		this.targetId = targetId;
+		copyScalars(log);
+		this.cookie = cookie;
+		// The creation time is the moment of copying, not the time of the playback event.
+		this.createdDate = new Date();
+		this.qualityRecords = toRecordEntities(log.getQl());
+	}
+
+	/**
+	 * Leaves every field null or zero, so all values, the creation date included, come from the
+	 * setters.
+	 */
+	public PlayQualityLogEntity() {
+		// default constructor
+	}
+
+	/**
+	 * Brings this entity up to date with a later log of the same playback; the caller makes sure
+	 * that the log belongs to it. Everything that comes from the log is replaced, the quality
+	 * records included, and a log without a record list clears them. The uuid, target id, cookie
+	 * and creation time stay as they are. The new records are linked with the uuid and target id
+	 * set at the time of the call.
+	 */
+	public void refreshFrom(PlayQualityLog log) {
+		// Converted before any field changes, so a failure here leaves the entity as it was.
+		List<PlayQualityRecordEntity> latestRecords = toRecordEntities(log.getQl());
+		copyScalars(log);
+		this.qualityRecords = latestRecords;
+	}
+
+	/**
+	 * Copies every value of the log except its records.
+	 */
+	private void copyScalars(PlayQualityLog log) {
 		this.sid = log.getSid();
 		this.aid = log.getAid();
 		this.pv = log.getPv();
@@ -83,31 +117,24 @@
 		this.uid = log.getUid();
 		this.ucc = log.getUcc();
 		this.ua = log.getUa();
-		this.cookie = cookie;
-		// The creation time is the moment of copying, not the time of the playback event.
-		this.createdDate = new Date();
 		this.extra = log.getExtra();
-        this.stg = log.getStg();
-        List<PlayQualityRecord> records = log.getQl();
-		// A null record list leaves qualityRecords null instead of an empty list.
+		this.stg = log.getStg();
+	}
+
+	/**
+	 * Returns null, not an empty list, for a null record list.
+	 */
+	private List<PlayQualityRecordEntity> toRecordEntities(List<PlayQualityRecord> records) {
 		if (records == null) {
-			return;
+			return null;
 		}
-		List<PlayQualityRecordEntity> tempList = new ArrayList<>();
+		List<PlayQualityRecordEntity> entities = new ArrayList<>();
 		// Each record is wrapped with this entity's uuid and target id, which links it back to its
 		// parent row.
 		for (PlayQualityRecord r : records) {
-			tempList.add(new PlayQualityRecordEntity(getUuid(), targetId, r));
+			entities.add(new PlayQualityRecordEntity(getUuid(), targetId, r));
 		}
-		this.qualityRecords = tempList;
-	}
-
-	/**
-	 * Leaves every field null or zero, so all values, the creation date included, come from the
-	 * setters.
-	 */
-	public PlayQualityLogEntity() {
-		// default constructor
+		return entities;
 	}
 
 	public String getUuid() {
